The small picture box trusts the touch start it last recorded, even when that record is missing or no longer applies. If dragging is switched on while a finger is already down, the first move the box handles can crash, or jump the box using an older touch, and lifting the finger can count as a tap. If the box gets new layout params during a drag, further moves have no effect. A gesture the box did not follow from its start, or can no longer follow, should be ignored until the next touch down. Ordinary drags and taps must behave as before.

ACTION_DOWN is the only place where the box records what a drag needs: the raw touch point, the start margins and the `layoutParams` object it will write to. ACTION_MOVE and ACTION_UP then use those fields without asking whether they belong to the gesture in progress. That holds as long as every gesture reaches `onTouchEvent` from its first event, but nothing enforces it.

It can fail because `onTouchEvent` returns false while dragging is off or there is no content, and records nothing in that case. `PlayerBoxView` switches dragging both on and off, so the switch can in principle flip while a finger is down. If a child has taken the touch and the box starts intercepting halfway, the platform sends the child a cancel and hands the box the later events, with no ACTION_DOWN among them.

With no earlier gesture on record, `layoutParams` is still null, so a move ends in a NullPointerException at `layoutParams.leftMargin = left`. With an earlier one, the result is quieter but wrong. Say the previous touch went down at raw x 1600, and a new finger lands at 700 while dragging is off. Dragging comes on and a move arrives at 702. Today `deltaX` is 702 minus 1600, or -898, although the finger travelled 2 px, so the box is sent off by a distance nobody dragged. With the new check that move is consumed and the margins stay as they are.

The lift has the same flaw. Suppose the previous gesture was a plain tap at (1600, 800), which leaves `moved` false, and an unrecorded gesture ends at (1603, 797). Both offsets are 3 px, under the limit of 8, so `performClick` runs for a touch the box never saw begin. Under the new condition the same ACTION_UP does nothing, because the gesture is not being tracked.

A null check on `layoutParams` would stop the crash only the first time, since the field keeps its old object after every gesture, and the stale offset and the false tap would remain. Treating the first move as a new start is another option, but then a touch that began on a child turns into a drag halfway through, and a lift soon after could still pass as a tap. I prefer one private flag, `gestureTracked`, set on ACTION_DOWN and cleared when the gesture ends or an event passes by unhandled. Ignored events still return true, so what the box consumes does not change.

Replaced params are the same kind of staleness arriving mid-drag. `PlayerBoxView` calls `setLayoutParams` on the small view with a fresh object; if that happens during a drag, the box goes on writing margins into an object it no longer uses and requests layouts that cannot move it. Comparing `getLayoutParams()` with the recorded object just before the margins are written catches this, and the box stays where its new params put it. I test it only when `moved` is true, so a tap with a little jitter still counts after such a replacement. A caller would notice one difference: a finger that leaves the 8 px zone after the replacement and then comes back no longer produces a tap.

ACTION_CANCEL needs its own case, because it ends a gesture as surely as ACTION_UP does and currently falls through to `default`. It only clears the flag and leaves the box where the drag had brought it, as now. On ACTION_UP I work out whether this is a tap first, clear the flag, and only then call `performClick`, so a click listener that rearranges the views never runs with a finished gesture still marked as live.

Tests should send a move and a lift without a preceding down, on a fresh box with content and again after a completed tap, and expect no exception, no margin change and no click. Another should replace the params between a down and a 50 px move and check that neither params object is altered by it. A plain down and up within 8 px must still click once, and a normal drag must still write its margins.

@@ -52,6 +52,12 @@
     public MarginLayoutParams layoutParams;
     public int parentHeight;
 
+    /**
+     * True from an ACTION_DOWN handled here until that gesture ends or can no longer be followed.
+     * While it is false the captured drag state is missing or stale and must not be used.
+     */
+    private boolean gestureTracked = false;
+
     public SmallPictureView(Context context) {
         super(context);
         initView();
@@ -114,6 +120,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 拖拽开启 并且 contentView存在的时候
         if (!(dragEnabled && !hasNoContentView())) {
+            // A gesture with an unhandled event in it is not picked up again halfway.
+            gestureTracked = false;
             // Not consumed, so the event passes back to the parent.
             return false;
         }
@@ -131,11 +139,17 @@
                 startLeft = layoutParams.leftMargin;
                 startTop = layoutParams.topMargin;
                 this.moved = false;
+                gestureTracked = true;
                 // Keeps ancestors from taking over the gesture in the middle of a drag.
                 requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!gestureTracked) {
+                    // No valid start point, for example when dragging was enabled with the finger
+                    // already down. Wait for the next ACTION_DOWN.
+                    break;
+                }
                 int deltaX = (int) (event.getRawX() - downRawX);
                 int deltaY = (int) (event.getRawY() - downRawY);
                 // Movement under 8 px on an axis counts as none, so jitter neither moves the box
@@ -162,19 +176,35 @@
                 } else if (top < 0) {
                     top = 0;
                 }
+                if (moved && getLayoutParams() != layoutParams) {
+                    // The params were replaced during the drag, so the start margins no longer
+                    // apply and writing to the old object would not move the box.
+                    gestureTracked = false;
+                    break;
+                }
                 layoutParams.leftMargin = left;
                 layoutParams.topMargin = top;
                 requestLayout();
                 postInvalidate();
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                // A tap needs no recorded move and a final offset under 8 px on both axes;
-                // performClick then runs the click listener, which PlayerBoxView uses to swap the
-                // panes.
-                if (!moved && Math.abs(event.getRawX()- downRawX) < 8 && Math.abs(event.getRawY() - downRawY) < 8) {
+            case MotionEvent.ACTION_UP: {
+                // A tap needs a gesture tracked from its start, no recorded move and a final
+                // offset under 8 px on both axes; performClick then runs the click listener,
+                // which PlayerBoxView uses to swap the panes.
+                boolean tapped = gestureTracked && !moved
+                        && Math.abs(event.getRawX() - downRawX) < 8
+                        && Math.abs(event.getRawY() - downRawY) < 8;
+                // The gesture is over before the listener gets to rearrange any views.
+                gestureTracked = false;
+                if (tapped) {
                     performClick();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the gesture without a tap; the box stays where the drag left it.
+                gestureTracked = false;
                 break;
             default:
                 break;
